The edit screen always saves the captured layout as a JPEG. The capture is a full ARGB bitmap, so any transparent areas of the composition lose their transparency in the saved file. Anyone who wants to reuse the result over another background gets a flattened image and has no way to keep the alpha channel. The screen should be able to save a lossless PNG with transparency intact, chosen when the screen is opened. Callers that ask for nothing should still get the same JPEG file in the same place.

Right now saveBitmap builds a name from System.currentTimeMillis() followed by ".jpg". It opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in two spots: the file extension and the compress call. Nothing on the activity can change either.

The bitmap that reaches saveBitmap comes from captureLayout. That method creates an ARGB_8888 bitmap of the layout's size and draws the layout onto it. Pixels the layout leaves uncovered therefore stay transparent. The existing comment already says JPEG keeps no alpha channel. The pipeline carries transparency all the way to the last step and then drops it. That gap is the reason for this change.

I want an option, not a new default. The save button's listener calls saveBitmap(activity, captureLayout(activity.rel)), and a test reads effects.savedFile after a save. So the default output has to stay a .jpg written with JPEG at quality 100.

The choice can't be a new parameter on saveBitmap. Changing the two-argument signature would break that listener. A second overload would scatter the decision across the listener classes. Because saveBitmap already receives the activity and writes to activity.savedFile, the natural place for the option is a public field on the activity, saveAsPng. That matches how the listeners reach into the activity's other public fields.

The field gets its value in onCreate from a boolean intent extra, read with getIntent().getBooleanExtra and a default of false. The extra's key must be something callers can name, so I expose it as the public constant EXTRA_SAVE_AS_PNG. An intent extra suits the request that the choice is made when the screen is opened. Since the field is public, a listener could also flip it before a save if a toggle is ever wanted.

Inside saveBitmap I read activity.saveAsPng once into a local. That local picks both the extension (".png" or ".jpg") and the format passed to compress (Bitmap.CompressFormat.PNG or JPEG), so the name and the content can't disagree. The quality argument stays 100. PNG is lossless and ignores it, so passing the same value for both keeps the call simple. The rest of saveBitmap is untouched: the folder creation, the log line, setting AdConfig.sharedBitmap and MyApplication.name before compressing, closing the stream before checking the result, the IOException on a failed write, and the toast and ShareActivity launch after success.

Some comments would become false, so they change too. The class header says saveBitmap writes a JPEG. The method's javadoc gives the path as Pictures/<folder_name>/<current millis>.jpg. The comment above the compress call talks only about JPEG. Each now mentions the PNG case, and the compress comment notes that PNG keeps the alpha of the ARGB_8888 capture and ignores quality.

For an example, take a save at millis 1700000000000. Today the file is Pictures/<folder_name>/1700000000000.jpg, written as JPEG at quality 100, and transparent regions of the capture come out flattened. If the screen was opened without the extra, or with the extra set to false, the new code gives exactly the same path and format. If it was opened with EXTRA_SAVE_AS_PNG set to true, the file is Pictures/<folder_name>/1700000000000.png, written as PNG, and a pixel with alpha 0 in the capture still has alpha 0 when decoded. In that case MyApplication.name holds the .png path. ShareActivity probably just passes that path on, so a PNG should share as well as a JPEG did, but I still need to check that.

There are a few edge cases. PNG files of a full-screen ARGB capture are much larger than JPEGs and take longer to encode. That cost only applies to callers who opt in. A missing extra and an explicit false behave the same. Because the field is read once per save, a value changed between saves takes effect on the next save without reopening the screen. Each onCreate reads the extra again for the new activity, so a recreated screen follows whatever intent it was started with.

A test should pin down three things. First, the default: after a save with no extra, savedFile ends with ".jpg", which the existing test already relies on. Second, starting the activity with EXTRA_SAVE_AS_PNG true gives a savedFile ending with ".png" that decodes to a bitmap that still has alpha. Third, setting saveAsPng on the activity before triggering Save switches the output format for that save.

@@ -2,8 +2,9 @@
  * Editing screen that shows the bitmap handed over in Editor_one.pendingBitmap, offers effect and
  * filter strips, and saves the result. onCreate binds the views, fills the effect strip from
  * AdConfig.effectList, defers filter loading to a posted task, and wires each tab button and Save
- * to listener objects. saveBitmap writes a bitmap as a JPEG under the public Pictures directory
- * and then opens ShareActivity. captureLayout renders a layout's current appearance into a new
+ * to listener objects. saveBitmap writes a bitmap as a JPEG, or as a PNG when the activity was
+ * started with EXTRA_SAVE_AS_PNG set to true, under the public Pictures directory and then opens
+ * ShareActivity. captureLayout renders a layout's current appearance into a new
  * bitmap. The static instance and My_TextActivity.effectsScreenHolder both point at the most
  * recently created activity.
  */
@@ -68,6 +69,16 @@
     public static ArrayList itemList;
     public static EditActivity_Two instance;
     public static Bitmap originalBitmap;
+    /**
+     * Boolean intent extra. When true, Save writes a lossless PNG that keeps the transparency of
+     * the captured layout instead of a JPEG. Absent or false keeps the JPEG output.
+     */
+    public static final String EXTRA_SAVE_AS_PNG = "save_as_png";
+    /**
+     * Output format used by saveBitmap, read from EXTRA_SAVE_AS_PNG in onCreate. Public like the
+     * other fields so a listener can switch it before a save; it is read once per save.
+     */
+    public boolean saveAsPng;
     public LinearLayout Background;
     public LinearLayout Filter;
     public Button Save;
@@ -92,7 +103,8 @@
     public Dialog waitingDialog;
 
     /**
-     * Builds the path Pictures/<folder_name>/<current millis>.jpg. Any IOException from opening or
+     * Builds the path Pictures/<folder_name>/<current millis>.jpg, or <current millis>.png when the
+     * activity's saveAsPng is set. Any IOException from opening or
      * writing the file propagates to the caller, and the toast and the ShareActivity launch only
      * happen after a successful write.
      */
@@ -105,9 +117,11 @@
             // FileNotFoundException.
             folder.mkdirs();
         }
+        // Read once so the extension and the compress format below always agree.
+        boolean asPng = activity.saveAsPng;
         StringBuilder fileName = new StringBuilder();
         fileName.append(System.currentTimeMillis());
-        fileName.append(".jpg");
+        fileName.append(asPng ? ".png" : ".jpg");
         activity.savedFile = new File(folder, fileName.toString());
         OutputStream fileOutputStream = new FileOutputStream(activity.savedFile);
         StringBuilder logMessage = new StringBuilder();
@@ -118,9 +132,11 @@
         // path if the write then fails.
         AdConfig.sharedBitmap = bitmap;
         MyApplication.name = String.valueOf(activity.savedFile);
-        // JPEG keeps no alpha channel; quality 100 is the highest setting. A failed write ends the
-        // save before the success toast.
-        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        // JPEG keeps no alpha channel; quality 100 is the highest setting. PNG is lossless, keeps
+        // the alpha channel of the ARGB_8888 capture and ignores the quality value. A failed write
+        // ends the save before the success toast.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = bitmap.compress(format, 100, fileOutputStream);
         // Closing before checking the result releases the file on the failure path too.
         fileOutputStream.close();
         if (!written) {
@@ -156,6 +172,9 @@
         this.waitingDialog.setCancelable(false);
         // Static reference to the most recently created instance.
         instance = this;
+        // Callers that need transparent areas kept ask for PNG output; without the extra the saved
+        // file stays a JPEG.
+        this.saveAsPng = getIntent().getBooleanExtra(EXTRA_SAVE_AS_PNG, false);
         this.main_img = findViewById(R.id.imageView);
         this.effectRecycler = findViewById(R.id.recycler);
         this.rv_filter = findViewById(R.id.Recycler_Filter);
